In the option list, an option whose declared view type does not match its view model class gets a holder that is never bound. When that holder is recycled, the row keeps showing a different option, which misleads the user. Such an option should get an empty row instead. Options whose type and class agree must look and behave as they do now.

The adapter decides about an option twice, on two different criteria. getItemViewType returns optionUIModel.viewType as it stands, so the declared type alone selects the holder pool. onBindViewHolder then looks at the holder class and casts the item, for example with `as? TextOptionViewModel` for a TextOptionViewHolder. If the declared type and the view model class disagree, the cast gives null, the let block is skipped, and holder.bind is never called.

The existing comment describes this as leaving the row unbound instead of throwing, but that is only harmless for a new holder. RecyclerView does not clear a holder when it reuses it. Suppose a TextOptionViewHolder was bound to option A and is then reused for option B, which declares TEXT_OPTION_VIEW_TYPE but is a ThumbnailOptionViewModel. Under the present lines getItemViewType returns TEXT_OPTION_VIEW_TYPE for B, the cast fails, and the row still shows A. Any click handling set up by the earlier bind probably still acts on A as well.

I want to settle the mismatch in getItemViewType, because that is where the pool is chosen. The text and thumbnail constants will be returned only when the item is an instance of the paired view model class. Otherwise the method returns a separate type, Int.MIN_VALUE. For option B the new lines therefore return Int.MIN_VALUE, so B can no longer receive A's text holder. For a TextOptionViewModel that declares TEXT_OPTION_VIEW_TYPE, the result is the same constant as before. A type that is neither constant is also returned unchanged.

I considered choosing the type from the view model class alone, which would give B a thumbnail holder. That would ignore what the UI model declares, and a thumbnail view model whose UI model says text probably lacks the data that a thumbnail row needs. Clearing the holder when the cast fails is the other option, but it would need a reset operation on each holder, and the row would still come from the wrong pool. An empty row is honest about an option that cannot be displayed. I still have to check that onCreateViewHolder answers an unknown type with an EmptyViewHolder, and that neither existing constant equals Int.MIN_VALUE, which is very unlikely.

The safe casts can stay, since they cost nothing, but the comment above them has to change because a failed cast is no longer an expected outcome. OptionListGroupViewHolder creates the adapter with just a lifecycleOwner, and that constructor is untouched. A test should pin down that matching text and thumbnail options keep their constants, that both mismatched combinations return neither constant, and that another declared type passes through. A further test could bind a text option, scroll it away, and confirm that a mismatched option does not show its content.

@@ -20,17 +20,33 @@
 import com.elvatix.features.product.detail.description.viewmodel.layer.option.TextOptionViewModel
 import com.elvatix.features.product.detail.description.viewmodel.layer.option.ThumbnailOptionViewModel
 
+// Returned for an option whose declared view type does not fit its view model class. It matches
+// neither the text nor the thumbnail constant, so the option gets an EmptyViewHolder.
+private const val MISMATCHED_OPTION_VIEW_TYPE = Int.MIN_VALUE
+
 class OptionListAdapter(private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<OptionViewModel, RecyclerView.ViewHolder>(OptionViewModelDiffer()) {
 
     /**
      * Items that share a type share a recycled holder pool; for example, every text option reuses
-     * TextOptionViewHolder instances.
+     * TextOptionViewHolder instances. An option enters the text or thumbnail pool only if its view
+     * model class fits the declared type. Otherwise bind would be skipped, and a recycled holder
+     * would keep showing the option it was bound to before.
      */
-    override fun getItemViewType(position: Int) = getItem(position).optionUIModel.viewType
+    override fun getItemViewType(position: Int): Int {
+        val option = getItem(position)
+        val viewType = option.optionUIModel.viewType
+        val fitsViewModel = when (viewType) {
+            OptionUIModel.TEXT_OPTION_VIEW_TYPE -> option is TextOptionViewModel
+            OptionUIModel.THUMBNAIL_OPTION_VIEW_TYPE -> option is ThumbnailOptionViewModel
+            else -> true
+        }
+        return if (fitsViewModel) viewType else MISMATCHED_OPTION_VIEW_TYPE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A failed cast, or an EmptyViewHolder, leaves the row unbound instead of throwing.
+        // getItemViewType gives text and thumbnail holders only to items of the paired view model
+        // class, so these casts are expected to succeed. An EmptyViewHolder has nothing to bind.
         when (holder) {
             is TextOptionViewHolder -> {
                 (getItem(position) as? TextOptionViewModel)?.let { holder.bind(it) }
